The multiplier test checks the three 박 rules only all together or all absent. The computer either has nothing that saves it, or has everything. If 광박 were decided by the 피 count, or one 박 multiplied by four and another by nothing, the test would still pass. The multiplier is not checked at all when no 박 applies.

Please have the test cover 광박, 피박 and 고박 separately and in every combination, each with the multiplier it should give. A failure should say which combination was expected. Every existing check has to stay.

The 박 part of this test gives the user three gwang and ten 피 and then varies what the computer has. It does this in two main steps. First the computer has card 23 alone and one go, and the test expects m_bGwangBak, m_bPeeBak and m_bGoBak all to be true and m_lScale to be 8. Then the computer gets card 41 and seven more 피, its go count returns to zero, and all three flags must be false.

The weakness is that the three conditions always move together. The gwang, the 피 and the go count change between the same two calls to CheckUserBak, so nothing in the test ties a flag to its own cause. Suppose a mistake made m_bGwangBak follow the 피 count. With card 23 alone it would be true, with eight 피 it would be false, and both assertions would hold.

The multiplier has the same blind spot. The only figure asserted for 박 is 8, which is a product. Factors of 2, 2 and 2 give it, but so do 4, 2 and 1. After the second call only the flags are looked at, so a multiplier still standing at 8 once every 박 is gone would also go unnoticed. These are mistakes the test would let through; I have no sign that the game makes any of them.

What I want is the full set of eight combinations, each with its three flags and its multiplier. Take the computer holding 23 and the seven other 피 but no 41, with no go. The present lines never build that position. The new ones expect 광박 true, the other two false, and m_lScale equal to 2. With 23 and 41 and no go, they expect 피박 alone and again 2.

I considered writing the extra positions out inline in the style already used, adding cards step by step. That works for two positions but reads badly for eight, because each position then depends on what the previous one left in the slot. A helper that takes the three expected 박 as booleans, arranges the computer's side from scratch and then asserts is shorter, and each call states its own expectation. I also considered a triple loop over false and true, but explicit calls give a separate line for each failure and let me choose the order.

The order matters a little. I start with all three, as today, then none, and from there arrange the calls so that the expected multiplier differs from the one just before: 8, 1, 2, 4, 2, 4, 2, 4. If CheckUserBak left an old m_lScale in place for some combination, the next assertion would catch it. Grouping the three single cases would hide that, since they all expect 2.

The helper builds the computer's cards from the same numbers the test already trusts. It always begins with 23, adds 41 when 광박 should not apply, and adds 24, 27, 28, 31, 32, 35 and 36 when 피박 should not apply. The go count is 1 or 0. I stay with one 피 against eight and do not probe seven: the existing comment says that eight save, but these lines do not settle whether seven would, and that limit has to be checked against the game first.

The empty case stays as a separate step. A computer with no 피 at all must not suffer 피박, and that does not fit the one-or-eight scheme of the helper. It needs the explicit SetScoreInfo call after the slot is cleared, probably because the score information is otherwise refreshed only when a card is added. I run it straight after a combination where 피박 is true, so the flag actually has to be cleared. Today it is already false before that step. I leave 광박 unasserted there, as now.

The expected multiplier holds only if nothing else contributes. The test already sets the streak, mission and big chance factors to 1 and the nagari count to 0 at its start, and puts two of them back just before the 박 part. I give that state one name and use it in both places. For the second use this also writes the mission and big chance factors again, which are already 1 in this test unless CalcScale touches them, which I doubt. The user's own shake, bomb and go counts are, I believe, back at zero by then, since the present expectation of 8 depends on it.

Clearing a captured slot and filling it from a list of numbers is written out in the score helper and again in the 고도리 item test, and the new helper needs it too. I put it in one small method that takes the slot, so the user's and the computer's cards are laid out the same way. The score helper still returns the user's m_iScore after the same Init and AddCard calls, and the 고도리 test still gives the computer 5, 13 and 30 before CheckGodori runs.

The assertions themselves become stricter. Each flag is compared with its own expected boolean, which covers the old joint checks for all true and all false. The multiplier is the product of one factor of 2 per expected 박, so the all-three case still demands 8 and the case with none now demands 1. Every message names the three expected values, because a bare mismatch of 2 and 4 says little when eight positions share one helper.

Only test code is involved, and CheckUserBak is called exactly as before. The rule that each 박 doubles by itself is my reading of the existing 8, and the first run has to confirm it. If one combination fails, I would look at the rule in the game before adjusting the expectation. The computer as the winner is a different path that this test does not reach, and I leave it out.

@@ -99,10 +99,7 @@
 	public void scaleDoublesPerShakeBombThirdGoAndBak() {
 		Scene_게임 game = (Scene_게임) S.SceneManager.GetScene();
 		GameManager me = S.G.m_유저게임매니저;
-		S.G.m_iGScaleConWin = 1;
-		S.G.m_iGScaleMission = 1;
-		S.G.m_iGScaleBigChance = 1;
-		S.G.m_i나가리횟수 = 0;
+		plainMultipliers();
 		me.m_iShake = 1;
 		me.m_iBomb = 2;
 		me.m_iGo = 2;
@@ -117,25 +114,21 @@
 		me.CalcScale();
 		assertEquals(4, me.m_l게임배율);								// two nagari
 		assertEquals(12, me.m_lScale);								// times the streak bonus
-		S.G.m_i나가리횟수 = 0;
-		S.G.m_iGScaleConWin = 1;
+		plainMultipliers();
 
 		// 박: the user holds 3 gwang and 10 피; what the computer holds decides.
+		// The order changes the expected scale at every step, so a stale one shows.
 		score(1, 9, 29, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20);
+		checkBak(game, true, true, true);							// 2 * 2 * 2
+		checkBak(game, false, false, false);
+		checkBak(game, true, false, false);							// 광박 alone
+		checkBak(game, true, false, true);
+		checkBak(game, false, false, true);							// 고박 alone
+		checkBak(game, false, true, true);
+		checkBak(game, false, true, false);							// 피박 alone
+		checkBak(game, true, true, false);
 		UserOpenedSlot com = S.G.m_카드매니저.m_ComOpenedSlot;
-		com.Init();
-		com.AddCard(new Card(23));									// one 피, no gwang
-		S.G.m_컴게임매니저.m_iGo = 1;
-		game.CheckUserBak();
-		assertTrue(me.m_bGwangBak && me.m_bPeeBak && me.m_bGoBak);
-		assertEquals(8, me.m_lScale);
-		com.AddCard(new Card(41));									// a gwang saves 광박
-		for (int num : new int[] { 24, 27, 28, 31, 32, 35, 36 })
-			com.AddCard(new Card(num));								// 8 피 save 피박
-		S.G.m_컴게임매니저.m_iGo = 0;
-		game.CheckUserBak();
-		assertFalse(me.m_bGwangBak || me.m_bPeeBak || me.m_bGoBak);
-		com.Init();
+		hold(com);
 		com.SetScoreInfo();											// no 피 at all: no 피박 either
 		game.CheckUserBak();
 		assertFalse(me.m_bPeeBak);
@@ -146,9 +139,7 @@
 		GameManager me = S.G.m_유저게임매니저;
 		S.G.fn_고도리템추가(1);
 		UserOpenedSlot com = S.G.m_카드매니저.m_ComOpenedSlot;
-		com.Init();
-		for (int num : new int[] { 5, 13, 30 })
-			com.AddCard(new Card(num));
+		hold(com, 5, 13, 30);
 		S.G.m_컴게임매니저.CheckGodori();
 		assertTrue(S.G.fn_고도리템보유());								// the computer's 고도리 leaves the item
 		score(5, 13, 30);
@@ -202,11 +193,15 @@
 
 	/** The user's captured cards replaced by these; returns the user's score. */
 	private static int score(int... cards) {
-		UserOpenedSlot slot = S.G.m_카드매니저.m_UserOpenedSlot;
+		hold(S.G.m_카드매니저.m_UserOpenedSlot, cards);
+		return S.G.m_유저게임매니저.m_iScore;
+	}
+
+	/** The captured cards in the slot replaced by these. */
+	private static void hold(UserOpenedSlot slot, int... cards) {
 		slot.Init();
 		for (int num : cards)
 			slot.AddCard(new Card(num));
-		return S.G.m_유저게임매니저.m_iScore;
 	}
 
 	/** A month on neither the floor nor the top of the pile, so the arranged cards are its only ones in play this turn. */
@@ -227,6 +222,33 @@
 		hand.SetEnableCard();
 	}
 
+	/** No streak, mission, big chance or nagari: only the hand itself multiplies. */
+	private static void plainMultipliers() {
+		S.G.m_iGScaleConWin = 1;
+		S.G.m_iGScaleMission = 1;
+		S.G.m_iGScaleBigChance = 1;
+		S.G.m_i나가리횟수 = 0;
+	}
+
+	/** Arranges the computer's cards and goes so that just the given 박 apply; each flag must agree and each 박 must double. */
+	private static void checkBak(Scene_게임 game, boolean gwang, boolean pee, boolean go) {
+		UserOpenedSlot com = S.G.m_카드매니저.m_ComOpenedSlot;
+		hold(com, 23);												// one 피, no gwang
+		if (!gwang)
+			com.AddCard(new Card(41));								// a gwang saves 광박
+		if (!pee)
+			for (int num : new int[] { 24, 27, 28, 31, 32, 35, 36 })
+				com.AddCard(new Card(num));							// 8 피 save 피박
+		S.G.m_컴게임매니저.m_iGo = go ? 1 : 0;
+		game.CheckUserBak();
+		GameManager me = S.G.m_유저게임매니저;
+		String expected = "광박=" + gwang + " 피박=" + pee + " 고박=" + go;
+		assertEquals(expected, gwang, me.m_bGwangBak);
+		assertEquals(expected, pee, me.m_bPeeBak);
+		assertEquals(expected, go, me.m_bGoBak);
+		assertEquals(expected, (gwang ? 2 : 1) * (pee ? 2 : 1) * (go ? 2 : 1), me.m_lScale);
+	}
+
 	private Popup_Base waitForPopup(Class<?> type) {
 		waitUntil(() -> type.isInstance(app.popup()), 30);
 		app.idle(1);
